Moving chats from the source app often fails or only half works. If the device has an Android/media folder, only that location is tried, so a source app that still keeps its data in the storage root is reported as "something went wrong". A copy without a Media folder is also counted as a failure. When the target app has already created its own media folders, the copied ones are not merged into them and are left under the old names. A move should find the data in either layout, merge into what already exists, and report failure only when the data does not end up in place.

Right now `moveChats` decides on the storage layout from a single fact: whether `Android/media/` exists under external storage. If it does, it builds the source as `Android/media/<packageName>/<appName>` and the destination under the app's own package in that folder. Otherwise it uses `<ext>/<appName>` and `<ext>/<targetName>`. It never asks whether the source folder is actually there. On many devices `Android/media` exists because some other app created it, while the source app still keeps its data in the storage root. In that case `FileUtils.copyDirectory` throws because the source is missing, the catch returns false, and the user sees the failure toast even though the chats are sitting one level up.

Take a concrete case. appName is "Chat", packageName is "com.example.chat", and the target name resolved through `CommonUtils.getAppName` is "ChatPlus". Android/media exists, but only `/sdcard/Chat` holds data. Today the scoped branch is chosen, `Android/media/com.example.chat/Chat` does not exist, the copy throws, and the result is "failed". With the new lines the scoped source is checked with `isDirectory()` and found missing. The legacy source `/sdcard/Chat` is found instead and copied to `/sdcard/ChatPlus`, and `Media/Chat Images` becomes `Media/ChatPlus Images`. The result is "success".

I pick the layout by where the source really is, and I tie the destination to the same layout. The alternative the code hints at is to keep the destination decided by `mediaSdcard.exists()` and only change the source. That could copy legacy data into the scoped folder of a target app that, built from the same base, probably reads the same layout as the source app on that device. Matching source and destination layouts keeps that assumption simple. When both layouts hold data, the scoped one still wins, as it does today whenever `Android/media` exists. When neither holds data, the method returns false, just as the failed copy returns false now.

The two branches are also nearly identical copies of each other: copy, list `Media`, rename every entry. I move that shared work into one helper that takes the source, the destination, and the two names. `moveChats` then only has to resolve paths and choose. This is not a tidy-up for its own sake. The fixes below would otherwise have to be written twice, and the two copies would drift.

The target app name is also resolved once now. Today `CommonUtils.getAppName(mWeakReference.get(), yo.getCtx().getPackageName())` is evaluated for the destination and again for every entry in `Media`. I hold it in `myAppName` next to `myPkg` and pass it into the helper, so all paths use the same value.

The second weakness is `Objects.requireNonNull(nameFile.listFiles())`. If the copied tree has no `Media` folder, which happens when a user only ever had databases or backups, `listFiles()` returns null. The call then throws a `NullPointerException`, the broad catch turns it into false, and the move is reported as failed after the copy has already finished. I treat a null listing as "nothing to rename" and return true, because the data has been copied.

The third weakness is in `renameToGB`. It calls `renameTo` and ignores the boolean result. If the target app has already been launched, it has probably created its own `Media/ChatPlus Images` with content in it. On the filesystems these devices use, renaming a directory onto a non-empty directory fails. So `Media/Chat Images` is copied but left under the source name, where the target app will not look, and the task still reports success. When the existing target directory is empty the rename does succeed, which makes the behaviour depend on timing the user cannot see.

The rewritten `renameToGB` handles three cases. If the target path does not exist, it renames and throws an `IOException` if the rename returns false. If both the entry and the target are directories, it copies the entry into the target with `FileUtils.copyDirectory`, which overwrites same-named files, and then deletes the old directory with `FileUtils.deleteDirectory`. If both are plain files, it overwrites the target with `FileUtils.copyFile` and removes the source with `FileUtils.forceDelete`. A mismatch, a file on one side and a directory on the other, throws, because no sensible merge exists. Letting the incoming data win matches what the top-level `copyDirectory` already does to existing files in the destination.

Because `renameToGB` now throws `IOException`, `java.io.IOException` has to be imported, and the method signature gains `throws IOException`. The only caller is the helper's loop, inside a `catch (Exception ignored)` that prints the trace and returns false. So a rename or merge that cannot complete now surfaces as "failed". Today it passes silently as "success". This is the one behaviour a user will notice beyond the fixes themselves. It is intended, since success should mean the media is where the target app expects it.

There is one trap in merging. If an entry's name does not contain appName, or if appName and myAppName happen to be equal, `replace` gives back the same name. The old code would then call `renameTo` on the same path, which is harmless. The new code would see that the target exists and try to copy the directory into itself, which `FileUtils.copyDirectory` rejects with an `IOException`, so the move would be reported as failed. So the loop computes the new name first and skips the entry when it equals the current name. That also avoids pointless work for entries like a plain `Databases`-style folder under `Media` that has no app name in it.

Everything outside `moveChats` and `renameToGB` stays as it is. `doInBackground` still maps the boolean to "success" or "failed", `onPostExecute` still dismisses the dialog and shows either the moved dialog or the toast, and the constructor is untouched. The activity still constructs the task with an `Activity` and an `AppInfo` and calls `execute`, so nothing changes for it. `mWeakReference.get()` is still called from the background thread for `getAppName`, as before. I am not changing that threading pattern here.

Some edge cases remain. A source path that exists as a file rather than a directory fails the `isDirectory()` check in both layouts, so the method returns false without calling the copy. The old code would have got an exception from `copyDirectory` for the same input, so the outcome is unchanged. Repeating a move is now safe: the second run merges into the folders the first run produced, instead of leaving stray source-named directories beside them. Partial failures midway through a merge still leave some data copied. That was true of the old copy as well, and rolling back is out of scope.

Tests should cover several cases. One is a tree with `Android/media` present but data only in the root, which must succeed and land in the root destination. Another has no `Media` folder, which must succeed. A third has a pre-existing non-empty `Media/ChatPlus Images`, and afterwards it must hold the incoming files while `Media/Chat Images` is gone. A fourth uses equal source and target names, and nothing may be deleted. A fifth has a file-versus-directory clash under `Media`, which must report failure. The last has neither layout present and must still report failure.

@@ -15,6 +15,7 @@
 import com.tallerel.helpers.yo;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Objects;
 
@@ -40,44 +41,67 @@
     private boolean moveChats(AppInfo appInfo) {
         String packageName = appInfo.getPackageName();
         String appName = appInfo.getAppName();
+        String myPkg = yo.getCtx().getPackageName();
+        String myAppName = CommonUtils.getAppName(mWeakReference.get(), myPkg);
         String extStorage = Environment.getExternalStorageDirectory().getPath();
 
         File mediaSdcard = new File(extStorage, "Android/media/");
         File sdcard = new File(extStorage);
-        if (mediaSdcard.exists()) {
-            File src = new File(mediaSdcard.getAbsolutePath() + File.separator + packageName + File.separator + appName);
-            File dest = new File(mediaSdcard.getAbsolutePath() + File.separator + yo.getCtx().getPackageName() + File.separator + CommonUtils.getAppName(mWeakReference.get(), yo.getCtx().getPackageName()));
-            try {
-                FileUtils.copyDirectory(src, dest);
-                File nameFile = new File(dest.getAbsolutePath(), "Media");
-                for (File f : Objects.requireNonNull(nameFile.listFiles())) {
-                    renameToGB(f.getAbsolutePath(), f.getParent() + File.separator + f.getName().replace(appName, CommonUtils.getAppName(mWeakReference.get(), yo.getCtx().getPackageName())));
+        File mediaSrc = new File(mediaSdcard.getAbsolutePath() + File.separator + packageName + File.separator + appName);
+        File mediaDest = new File(mediaSdcard.getAbsolutePath() + File.separator + myPkg + File.separator + myAppName);
+        File legacySrc = new File(sdcard.getAbsolutePath() + File.separator + appName);
+        File legacyDest = new File(sdcard.getAbsolutePath() + File.separator + myAppName);
+
+        // Prefer the scoped media folder, but fall back to the legacy root folder
+        // when the source app still keeps its data there.
+        if (mediaSrc.isDirectory()) {
+            return copyAndRename(mediaSrc, mediaDest, appName, myAppName);
+        }
+        if (legacySrc.isDirectory()) {
+            return copyAndRename(legacySrc, legacyDest, appName, myAppName);
+        }
+        return false;
+    }
+
+    private boolean copyAndRename(File src, File dest, String appName, String myAppName) {
+        try {
+            FileUtils.copyDirectory(src, dest);
+            File nameFile = new File(dest.getAbsolutePath(), "Media");
+            File[] entries = nameFile.listFiles();
+            if (entries == null) {
+                return true;
+            }
+            for (File f : entries) {
+                String newName = f.getName().replace(appName, myAppName);
+                if (newName.equals(f.getName())) {
+                    continue;
                 }
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-                return false;
+                renameToGB(f.getAbsolutePath(), f.getParent() + File.separator + newName);
             }
-        } else {
-            File src = new File(sdcard.getAbsolutePath() + File.separator + appName);
-            File dest = new File(sdcard.getAbsolutePath() + File.separator + CommonUtils.getAppName(mWeakReference.get(), yo.getCtx().getPackageName()));
-            try {
-                FileUtils.copyDirectory(src, dest);
-
-                File nameFile = new File(dest.getAbsolutePath(), "Media");
-                for (File f : Objects.requireNonNull(nameFile.listFiles())) {
-                    renameToGB(f.getAbsolutePath(), f.getParent() + File.separator + f.getName().replace(appName, CommonUtils.getAppName(mWeakReference.get(), yo.getCtx().getPackageName())));
-                }
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-                return false;
-            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            return false;
         }
         return true;
     }
 
-    private void renameToGB(String oldPath, String newPath) {
+    private void renameToGB(String oldPath, String newPath) throws IOException {
         File file = new File(oldPath);
-        file.renameTo(new File(newPath));
+        File target = new File(newPath);
+        if (!target.exists()) {
+            if (!file.renameTo(target)) {
+                throw new IOException("Unable to rename " + oldPath + " to " + newPath);
+            }
+        } else if (file.isDirectory() && target.isDirectory()) {
+            // The target app already created this folder: merge into it.
+            FileUtils.copyDirectory(file, target);
+            FileUtils.deleteDirectory(file);
+        } else if (file.isFile() && target.isFile()) {
+            FileUtils.copyFile(file, target);
+            FileUtils.forceDelete(file);
+        } else {
+            throw new IOException("Cannot merge " + oldPath + " into " + newPath);
+        }
     }
 
     public void chatsMoved() {
